Ad keywords loaded for an item's stored article keep their values exactly as the comma split leaves them. Stray spaces stay, so "a, b" yields " b". Empty pieces also survive, so a trailing comma or a doubled comma gives empty values. Values coming back from the local database should be trimmed and free of blank entries, so ad targeting gets clean keyword values, in their original order.

When the ad info rows are read, each `adValues` string goes straight through `TextUtils.split` on "," and is copied into a mutable list. That split keeps every fragment as it is. Spaces around a comma stay on the neighbouring value, and an empty fragment becomes an empty string. So "a,b,c" gives [a, b, c] as the comment says, but "a, b" gives [a, " b"], and "a,b," gives [a, b, ""] because the split keeps trailing empty pieces. Whatever consumes `CardAdInfo.values` then sees keyword values that do not match their intended form, plus blank entries that mean nothing. Data saved by hand or by an older writer can easily contain such spacing, so the loader is the natural place to normalise it.

I want the parsing rule to live in one small static method on the loader. It splits on commas as today, trims each piece, and keeps only the pieces that are non-empty after trimming, in their original order. The loop body then just assigns its result to `ad.values`. I prefer this to chaining more calls inline inside the do/while. That expression is already a dense nesting of `Arrays.asList`, `TextUtils.split` and a cursor read, and the rule deserves a name and a doc comment of its own. A separate method can also be exercised without a cursor or a database. I keep it package-private and static, because it touches no loader state.

The split itself stays the same call with the same separator, so inputs that were already clean come out identical. "a,b,c" still gives [a, b, c], and an empty string still gives an empty list. Only whitespace and blanks change. " a , b ,, c " now gives [a, b, c] where it used to give [" a ", " b ", "", " c "]. A value of only spaces, such as " ", now gives an empty list instead of [" "]. Spaces inside a value, as in "baby food", are untouched because only the ends are trimmed. I add no special handling for a null column. It still reaches `TextUtils.split` exactly as before, so that case behaves as it does now. The result is still a fresh mutable `ArrayList`, as the old `new ArrayList<>(...)` wrapper provided, so callers that add to the list keep working.

The comment above the assignment gives "a,b,c" as its example and has to be rewritten to describe trimming and dropping blanks, with an example that shows the difference. The rest of the method is unchanged. The queries, the artifact id filter, the always-set `adInfo` list and the cursor closing all stay where they are. The `Arrays` import loses its only use. It does no harm, so I leave it alone rather than touch the import block.

A test of the new method should cover several inputs. "a,b,c" should stay [a, b, c]. " a , b ,, c " should become [a, b, c], which confirms that order is preserved. "a,b," should lose its trailing empty value. "" and "  ,  " should both produce an empty list. It should also check that the returned list accepts an added element.

@@ -197,10 +197,9 @@
             do {
                 CardAdInfo ad = new CardAdInfo();
                 ad.keyword = adCursor.getString(adCursor.getColumnIndex("adKeyword"));
-                // adValues is split on commas into a mutable list; for example "a,b,c" gives [a,
-                // b, c].
-                ad.values = new ArrayList<>(Arrays.asList(TextUtils.split(
-                        adCursor.getString(adCursor.getColumnIndex("adValues")), ",")));
+                // adValues is split on commas into a mutable list, each entry trimmed and blank
+                // entries dropped; for example " a , b ,, c " gives [a, b, c].
+                ad.values = splitAdValues(adCursor.getString(adCursor.getColumnIndex("adValues")));
                 adInfoList.add(ad);
             } while (adCursor.moveToNext());
         }
@@ -291,6 +290,22 @@
         return artifactData;
     }
 
+    /**
+     * Splits a stored adValues string on commas, trims every entry and drops entries that are
+     * empty after trimming, keeping the original order. "a,b,c" gives [a, b, c], "a, b," gives
+     * [a, b] and an empty string gives an empty list. The returned list is mutable.
+     */
+    static ArrayList<String> splitAdValues(String raw) {
+        ArrayList<String> values = new ArrayList<>();
+        for (String part : TextUtils.split(raw, ",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
     @Override
     public final String toString() {
         // Writes the field description from TypeMatcher2, then " id=" with the id and a closing
